A MonthReport carries the raw report JSON and the dates it covers, but nothing about when that JSON was obtained. Code holding one cannot tell a body fetched a minute ago from one kept for weeks, and may show old figures as current. Let a report optionally carry the time its JSON was fetched, keep that time when the report is passed between components, and let callers ask whether the report is older than an age they choose. A missing report, or one whose fetch time is unknown, must count as too old. Existing callers must keep working unchanged.

The class describes itself as an id, two date strings and a raw JSON body, and that is all it holds. The dates say which period the report is about. They say nothing about when the body was obtained, and for a month still in progress that is the more interesting question, because figures fetched on the third are probably incomplete by the twentieth.

The gap matters because reports are kept and reused. I know the database helper builds a MonthReport by setting an id, the two dates and the JSON, and the data screen parses the JSON of such a cached report itself. At that point the object gives no hint of its age, so any decision to refresh has to rest on something outside it. The natural home for the fetch time is beside the JSON it describes.

I store it as a long in milliseconds since the epoch. The type is already at home here, since the id is a long and travels through the parcel as one. A date string like the neighbouring fields would need a format and parsing before two moments could be compared. Zero stands for unknown, and I give it a name so that nobody has to guess what a bare zero means. Anything at or below zero is read as unknown too, which saves the setter from rejecting values.

The tempting shortcut is to let setJson stamp the current time. That would be wrong: setJson only assigns the string, and the database helper uses it to put back JSON that was saved earlier. Stamping there would make every cached body look brand new, the opposite of what is wanted. So the time has its own setter, setJson goes on doing exactly what it does, and the setter's comment warns that whoever replaces the JSON has to supply the matching time.

The question of age goes into Helper, next to getReportResponse, because that is where the class already keeps logic that takes a possibly null report. The existing method answers null for a null report. The new one answers true, meaning outdated, since a caller with no report has nothing worth keeping and should fetch. An unknown fetch time gets the same answer: claiming freshness without evidence would hide precisely the problem being solved.

The current time is a parameter and is not read inside the method. A caller passes System.currentTimeMillis(), and a test passes whatever number it likes. It also lets a screen judge several reports against one moment. The allowed age is a parameter as well, because a finished month and a running one probably deserve different limits, and this class has no basis for choosing either.

One odd case needs a decision: a fetch time later than now, which happens when the device clock is set back. A plain subtraction would give a negative age, and the report would pass as fresh until the clock caught up, possibly for a long while. I treat it as outdated. That check also keeps the subtraction safe, because by then the fetch time is positive and no greater than now, so the difference cannot overflow.

With numbers: take a fetch time of 1,000,000, an allowed age of 600,000 and a now of 1,600,000. The age is exactly 600,000, which is not greater than the limit, so the answer is false. One millisecond later, at 1,600,001, it is true. With now at 900,000 the fetch time lies ahead and the answer is true. A report whose time was never set gives true for every now and every limit. Under the present lines none of this can be asked, as there is no time to compare.

The parcel has to follow. Today writeToParcel sends the id, firstDate, lasttDate and json, and the Parcel constructor reads a long and three strings in that order. A report with id 7 and JSON {} arrives with both intact, but a fetch time of 1,000,000 would silently drop to zero on the way and the receiver would call the report outdated. I append the long after the JSON on both sides, so the existing values keep their positions. The comment that spells out the order has to name the new last field, or it becomes false.

For existing callers nothing shifts. The setters the database helper uses keep their signatures and effects, and getReportResponse, which the report screen calls, still parses the same string in the same way. Reports coming out of the database will count as outdated until something records and restores a fetch time for them. That is a safe starting point, but keeping the time across restarts needs a change in storage, which I leave alone here.

A test should pin the boundary, with an age equal to the limit against one millisecond more, since that is where a slip between the two comparisons would go unnoticed. It should also cover the null report, the unset time, a negative time and a time ahead of now. A parcel round trip should check all five values together, because a mismatch in order could disturb the older fields as easily as the new one. Last, calling setJson after setFetchTime should leave the time as it was, which guards against someone adding automatic stamping later.

@@ -1,7 +1,8 @@
 /*
- * Holds one month's report as an id, first and last date strings and the raw JSON body, and can be
- * passed between Android components as a Parcelable. Helper turns the stored JSON back into a
- * typed ReportResponse with Gson.
+ * Holds one month's report as an id, first and last date strings, the raw JSON body and the time
+ * that body was fetched, and can be passed between Android components as a Parcelable. Helper turns
+ * the stored JSON back into a typed ReportResponse with Gson and tells whether the JSON is older
+ * than a caller allows.
  */
 package com.brasaza.app.ui.main.data;
 
@@ -20,6 +21,16 @@
      * Raw report JSON; Helper.getReportResponse is the only shown code that parses it.
      */
     private String json;
+
+    /**
+     * Fetch time of a report for which nobody has recorded when its JSON was fetched.
+     */
+    public static final long UNKNOWN_FETCH_TIME = 0;
+
+    /**
+     * When json was fetched, in milliseconds since the epoch, or UNKNOWN_FETCH_TIME.
+     */
+    private long fetchTime = UNKNOWN_FETCH_TIME;
 
     public long getId() {
         return id;
@@ -53,12 +64,47 @@
         this.json = json;
     }
 
+    /**
+     * Returns when the JSON was fetched, in milliseconds since the epoch. The value only means
+     * something if hasFetchTime is true.
+     */
+    public long getFetchTime() {
+        return fetchTime;
+    }
+
+    /**
+     * Records when the JSON was fetched, in milliseconds since the epoch. setJson does not touch
+     * this value, so code that puts in newly fetched JSON has to set the time as well.
+     */
+    public void setFetchTime(long fetchTime) {
+        this.fetchTime = fetchTime;
+    }
+
+    /**
+     * Tells whether a fetch time is known; zero and negative values count as unknown.
+     */
+    public boolean hasFetchTime() {
+        return fetchTime > UNKNOWN_FETCH_TIME;
+    }
+
     public static class Helper {
         public static ReportResponse getReportResponse(MonthReport monthReport) {
             // A null report gives null without parsing; otherwise GsonUtil.obj turns the stored
             // JSON into a ReportResponse.
             if (monthReport == null) return null;
             return GsonUtil.obj(monthReport.json, ReportResponse.class);
+        }
+
+        /**
+         * Tells whether the report's JSON is older than maxAge at the moment now. Both are in
+         * milliseconds, now counted since the epoch. An age of exactly maxAge is still accepted.
+         */
+        public static boolean isOutdated(MonthReport monthReport, long maxAge, long now) {
+            // Without a report or a known fetch time nothing shows that the data is recent.
+            if (monthReport == null || !monthReport.hasFetchTime()) return true;
+            // A fetch time ahead of now means the clock was set back, so the real age is unknown.
+            if (monthReport.fetchTime > now) return true;
+            return now - monthReport.fetchTime > maxAge;
         }
     }
 
@@ -81,12 +127,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The fields go out in the order id, firstDate, lasttDate, json, and the Parcel
+        // The fields go out in the order id, firstDate, lasttDate, json, fetchTime, and the Parcel
         // constructor must read them in the same order or values land in the wrong fields.
         dest.writeLong(this.id);
         dest.writeString(this.firstDate);
         dest.writeString(this.lasttDate);
         dest.writeString(this.json);
+        dest.writeLong(this.fetchTime);
     }
 
     /**
@@ -97,6 +144,7 @@
         this.firstDate = in.readString();
         this.lasttDate = in.readString();
         this.json = in.readString();
+        this.fetchTime = in.readLong();
     }
 
     @Override
